A caller that asks for monitoring to begin gets no answer. If the remote master switch is off, the call does nothing and says nothing, and even when it goes through, each individual monitor may have been left off by its own remote flag. The host app therefore cannot tell whether retrying with a newer config makes sense, nor show in a debug screen what is really running. Make it possible to ask, at any time and from any thread, whether monitoring has started and which monitors were launched. Existing callers must keep working unchanged.

Today start is a silent operation. It enters its body only when started is false and configuration.remoteConfig.isApmEnable is true, and in every other case it falls straight through without a return value. The started field that records the outcome is private, so the object knows whether monitoring began but gives nobody a way to ask. The comment above the condition makes this more awkward: it promises that a later call with an enabled config can still start, yet a caller has no means of learning that it is in the situation where a later call is useful.

There is a second layer of uncertainty inside the body. The sample, lag, OOM and HTTP parts are each guarded by their own flag on ApmConfigManager, so a successful start may launch all four, some, or none. Somebody looking at missing lag data cannot separate a remote flag that was off from a monitor that ran and found nothing. Only start knows which branches it took, and it forgets that as soon as it returns.

The smallest answer would be for start to return a Boolean. I decide against it because the result is available only to the one caller at the one moment, whereas a debug screen or a retry in some other part of the app asks later. A Boolean also cannot carry the per-monitor outcome, and false would mean both switched off and already running. Readable state on the object serves all of these, and start keeps its signature. ApmFacade calls start with just a config, so that call goes on compiling and behaving as it does.

Another tempting route is to compute the list on demand from the four ApmConfigManager flags. That would describe what the config allows and not what happened. The existing comment in start notes that a config with the master switch off leaves things unstarted, and a flag says nothing about whether the launch call was reached or returned normally. So I record each launch where it occurs, as the last statement in its branch. The record then rests on the branch taken, and the flags are still read once each, in the same order as now.

For the shape of the state I use a small enum, Subsystem, with SAMPLE, LAG, OOM and HTTP, and a private read-only Set that is replaced whenever an entry is added. Adding an element to a Kotlin read-only set yields a new set, so whoever reads launchedSubsystems holds a snapshot that cannot grow underneath them. Because readers may sit on another thread than the one calling start, both started and the set reference are marked Volatile. This does not make two simultaneous start calls safe; the check and the assignment of started are still separate steps, and I leave that as it is.

Take a config whose isApmEnable is false. Under the present lines start returns and the caller learns nothing. With the new state isStarted reads false and launchedSubsystems is empty, so the caller knows a fresh config is worth passing in. Now take one where isApmEnable is true and only the lag and HTTP flags are on. At present LagMonitor.start and OkHttpInstaller.install run and leave no trace on the controller. Afterwards isStarted reads true and launchedSubsystems holds LAG and HTTP, in that order.

Two edge cases need honest wording in the comments. Since started becomes true before any monitor launches, another thread can briefly see isStarted true with an incomplete set, so isStarted means that an enabled config was accepted and not that every launch is finished. And if a launch call throws, the exception still leaves start as it does now, started stays true, and the set lacks that entry and everything after it. That is the truthful picture, and it is why the recording comes after the launch call and not before.

An entry also says only that the launch call returned. For HTTP it means the event listener factory was handed to OkHttpInstaller; whether a particular client picks it up is probably decided there, and I do not want the name or the comment to promise more. An empty set with isStarted true is a legitimate result as well: the master switch is on and all four individual flags are off.

A test should pin down the disabled config giving false and an empty set, then a second call with an enabled config on the same object giving true and exactly the enabled entries. A third call with different flags should change neither value. It is also worth holding on to a set read before start and checking that it is still empty afterwards. Since the controller is a singleton, such tests probably need a fresh class loader or a careful order.

@@ -2,7 +2,8 @@
  * Starts the monitoring subsystems once, gated by the remote master switch. start registers the
  * reporting monitors and stores the config in ApmConfigManager. It then wires activity listeners
  * and the sample queue, and launches each enabled monitor. Tag calls write straight into the
- * shared tag map and do not depend on start having run.
+ * shared tag map and do not depend on start having run. What start did can be read back at any
+ * time through isStarted and launchedSubsystems.
  */
 package com.bramenia.android.apm
 
@@ -20,7 +21,27 @@
 
 object ApmController {
     private lateinit var configuration: ApmInitConfig
+    @Volatile
     private var started = false
+
+    /**
+     * The parts of monitoring that the remote config switches on one by one.
+     */
+    enum class Subsystem {
+        /** Periodic sampling through SampleManager. */
+        SAMPLE,
+        /** Lag detection through LagMonitor. */
+        LAG,
+        /** Memory monitoring through OomMonitor. */
+        OOM,
+        /** Network events through OkHttpInstaller. */
+        HTTP
+    }
+
+    // Replaced as a whole on every change, so readers on other threads always see a complete set.
+    @Volatile
+    private var launched: Set<Subsystem> = emptySet()
+
     /**
      * Forwards queue background signals to PerformanceReporter.onBackground.
      */
@@ -32,7 +53,8 @@
 
     fun start(configuration: ApmInitConfig) {
         // If isApmEnable is false, started stays false, so a later call with an enabled config can
-        // still start.
+        // still start. The call itself reports nothing; isStarted tells the caller whether such a
+        // later call is worthwhile.
         if (!started && configuration.remoteConfig.isApmEnable) {
             started = true
             this.configuration = configuration
@@ -48,18 +70,22 @@
 
             if (ApmConfigManager.isSampleEnabled) {
                 SampleManager.start(configuration)
+                markLaunched(Subsystem.SAMPLE)
             }
 
             if (ApmConfigManager.isLagEnabled) {
                 LagMonitor.start()
+                markLaunched(Subsystem.LAG)
             }
 
             if (ApmConfigManager.isOomEnabled) {
                 OomMonitor.start(configuration);
+                markLaunched(Subsystem.OOM)
             }
 
             if (ApmConfigManager.isHttpEnabled) {
                 OkHttpInstaller.install(NetworkEventListenerFactory2())
+                markLaunched(Subsystem.HTTP)
             }
         }
     }
@@ -72,6 +98,25 @@
         MonitorRegistry.addMonitor(FloatingOverlay)
     }
 
+    // Call only after the launch call has returned, so a launch that throws is not recorded.
+    private fun markLaunched(subsystem: Subsystem) {
+        launched = launched + subsystem
+    }
+
+    /**
+     * True once start has accepted a config with the master switch on; further start calls are then
+     * ignored. It turns true before the subsystems launch, so launchedSubsystems may still grow.
+     */
+    val isStarted: Boolean
+        get() = started
+
+    /**
+     * The subsystems whose launch call has returned, in launch order. Each read gives a snapshot.
+     * Empty before a successful start, and also when every individual remote flag is off.
+     */
+    val launchedSubsystems: Set<Subsystem>
+        get() = launched
+
     fun putTag(key: String, value: String) {
         ApmConfigManager.tags.put(key, value)
     }
